The package size field in the distribution viewer shows the raw byte count exactly as it comes from the package info, for example "1572864". For real packages that is a long run of digits that is hard to read at a glance. The field, and the copy to clipboard that repeats it, should show the byte count with digit grouping and the size in KB, MB, GB or TB next to it. Code that embeds the viewer should be able to switch back to the plain byte count at runtime, with the field updating at once. Error messages shown in the field must stay as they are.

Today the package size reaches the screen in one step inside initSysAttrControls: the object info is cast to DistPackageObjectInfo, getPackSize() is concatenated onto an empty string, and that text goes straight into m_tfPackSize. Whatever getPackSize returns is shown verbatim. A package of one and a half megabytes therefore shows as "1572864". The field is read-only and sits next to name, description, creator and date, so it is meant to be read by people. A bare seven or ten digit number is the least readable value in the panel.

The same text also reaches the clipboard. copyToClipboard builds its text from the getText() of each field, so the package size line carries the raw digits too. Because that method reads the field, it follows whatever the field shows without any further work.

What I want is a display that keeps the exact count and adds a readable size. For 1572864 it would be "1,572,864 bytes (1.5 MB)". For 512 it would be "512 bytes", because a unit below one kilobyte adds nothing. I also want a switch, so that an embedding dialog can go back to the old behaviour. The switch is a pair of public methods, setReadablePackSize and isReadablePackSize. These are names callers use, so the task may mention the feature but not the methods.

The return type of getPackSize is not given in these lines. It is probably a long or an int, but the existing code only relies on it turning into a String through concatenation. I keep that and do not assume a numeric type. I format from the string. formatPackSize parses it with Long.parseLong after a trim. If parsing fails I return the text unchanged, so a non-numeric value still shows exactly as it does today. A negative value also comes back unchanged, because "-3 bytes (…)" makes no sense and the raw value is the honest thing to show.

I use 1024 as the factor between units, in line with how package sizes are usually reported. The unit list is KB, MB, GB and TB. The code divides once to reach KB. It then keeps dividing while the value is still at least 1024 and there is a larger unit left, so anything beyond terabytes stays in TB with a large number rather than running off the array. DecimalFormat with "#,##0" formats the count, and "#,##0.0" formats the scaled value. DecimalFormat is in the standard library and is the only new import. Both patterns follow the default locale's grouping and decimal symbols, so a German desktop shows "1.572.864 bytes (1,5 MB)". That is consistent with how the rest of a localized UI reads. The unit words themselves are literals, because I have no resource keys for them and adding keys belongs with the resource files.

Two worked examples. With 1536 bytes the present lines show "1536". The new lines show "1,536 bytes (1.5 KB)", because 1536 / 1024 = 1.5, which is below 1024, so it stays in KB. With 1572864 the present lines show "1572864". The new lines divide once to 1536.0, which is at least 1024, then again to 1.5, and show "1,572,864 bytes (1.5 MB)". One rounding edge is worth knowing. 1048575 bytes is 1023.999 KB, which stays in KB and rounds to "1,024.0 KB". That is a little odd but not wrong, and picking the unit after rounding is not worth the extra complexity here.

The switch has to work after construction, because a dialog would flip it on a viewer that is already filled. That means I need the raw size again without the ObjectInfo. I keep the last successfully read string in m_strPackSize. setReadablePackSize then redraws the field from it, and does nothing if the mode does not change. When the read fails, the catch block sets m_strPackSize to null and the field keeps the exception message, exactly as now. A later mode switch then leaves that message alone instead of replacing it with something built from a stale size. The catch also covers the ClassCastException for objects that are not DistPackageObjectInfo, so those keep their current message too.

Construction order matters here. The constructor calls setInfo, and setInfo reaches initSysAttrControls before any subclass field initializer runs. The flag and the cached string are fields of this class, so their initializers run right after the ILPanel super call and before the constructor body. The flag is therefore already true when the first formatting happens. A subclass like PackageInfoViewer, which overrides createUserAttrControls and layoutUserAttr, does not touch these fields, so its behaviour is unaffected apart from the new text in the size field.

I also considered formatting only in copyToClipboard, or keeping two fields. The field is where the readability problem lives, though, and the clipboard already mirrors the field, so a second source of truth would only invite drift. Using a tooltip for the exact byte count was another idea. But ILTextField's API is not something I want to lean on beyond setText and setEditable, which the file already uses. Putting the exact count inside the text also keeps it on the clipboard.

The default is the readable form, since that is the point of the request. That is a visible change for every caller. The field text and the clipboard line for the package size now read differently unless the caller turns the option off. With the option off, formatPackSize returns its input untouched, so the text is byte for byte what the old concatenation produced.

There are comments to keep true. The class javadoc gets a sentence about the size display. The comment in copyToClipboard gains a note that the size line follows the display mode. The comment above the cast stays accurate, since the catch still puts the exception message into the field.

formatPackSize is protected rather than private, in keeping with the other init and layout hooks, so a subclass can change the presentation. It also checks for a null input and returns it, which protects an override or a direct call. The normal path never passes null, because the concatenation always yields a string.

A test should pin down several values with the readable mode on: 0 shows "0 bytes", 1023 shows "1,023 bytes", 1024 shows "1,024 bytes (1.0 KB)", and 1572864 shows "1,572,864 bytes (1.5 MB)". A huge value should stay in TB. These checks need an English locale to be stable. The test should also check that negative and non-numeric strings come back unchanged, and that with the mode off any input is returned as given. A viewer-level test should cover a failed read, switch the mode both ways, and confirm that the error message survives in the field.

@@ -20,15 +20,25 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 
+import java.text.DecimalFormat;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
  * Read-only panel that shows an object's system attributes in text fields, a specification area
  * below them, and a user attribute table at the bottom.
+ * By default the package size is shown as a grouped byte count followed by the size in KB, MB,
+ * GB or TB; setReadablePackSize(false) switches back to the plain byte count.
  */
 public class DistBaseInfoViewer extends ILPanel implements ILInfoViewer
 {
+    /** unit names used when the package size is shown in readable form */
+    private static final String[] PACK_SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+    /** factor between two neighbouring size units */
+    private static final double PACK_SIZE_STEP = 1024.0;
+
     /** table for user attribute */
     protected ILTable m_Table = null;
 
@@ -40,6 +50,11 @@
     // add "Package size"
     protected ILTextField m_tfPackSize;
 
+    /** true when the package size is shown in readable units next to the byte count */
+    protected boolean m_bReadablePackSize = true;
+    /** package size as last read from the object info, null if reading it failed */
+    protected String m_strPackSize = null;
+
     /**
      * Constructs DistBaseInfoViewer object
      * @param oi object whose information will be shown
@@ -83,6 +98,33 @@
     }
 
     /**
+     * Selects how the package size is shown.
+     * @param bReadable true to show the size in KB, MB, GB or TB together with the exact
+     * byte count, false to show the byte count only, as it is read from the object info.
+     */
+    public void setReadablePackSize(boolean bReadable)
+    {
+        if (m_bReadablePackSize == bReadable)
+            return;
+
+        m_bReadablePackSize = bReadable;
+
+        // Only a size that was read successfully is redrawn. After a failed read the field keeps
+        // the error message.
+        if (m_strPackSize != null)
+            m_tfPackSize.setText(formatPackSize(m_strPackSize));
+    }
+
+    /**
+     * Tells how the package size is shown.
+     * @return true if the size is shown in readable units, false if only the byte count is shown.
+     */
+    public boolean isReadablePackSize()
+    {
+        return m_bReadablePackSize;
+    }
+
+    /**
      * Initializes the viewer with the given object info
      * @param oi object info, whose attributes will be displayed
      * in the viewer.
@@ -211,9 +253,12 @@
         try {
             // This cast throws for any ObjectInfo that is not a DistPackageObjectInfo. The catch
             // then puts the exception message in the package size field.
-            strRead = "" + ((DistPackageObjectInfo)oi).getPackSize();
+            m_strPackSize = "" + ((DistPackageObjectInfo)oi).getPackSize();
+            strRead = formatPackSize(m_strPackSize);
         }
         catch (Exception exception) {
+            // Without a size there is nothing to redraw when the display mode changes.
+            m_strPackSize = null;
             strRead = exception.getMessage();
             ILAuditTrail.postGlobalMessage(
                 "Error while getting object info: " + strRead);
@@ -227,6 +272,47 @@
      * @param oi object info, whose attributes will be shown in controls.
      */
     protected void initSpecAttrControls(ObjectInfo oi) { }
+
+    /**
+     * Builds the text shown for a package size.
+     * @param strBytes package size in bytes, as read from the object info
+     * @return the text unchanged when readable units are switched off, when it is not a whole
+     * number or when it is negative; otherwise the grouped byte count, followed by the size in
+     * the largest unit that keeps the value at 1 or more, e.g. "1,572,864 bytes (1.5 MB)".
+     */
+    protected String formatPackSize(String strBytes)
+    {
+        if (!m_bReadablePackSize || strBytes == null)
+            return strBytes;
+
+        long nBytes;
+        try {
+            nBytes = Long.parseLong(strBytes.trim());
+        }
+        catch (NumberFormatException exception) {
+            // Not a plain integer, so there is nothing to convert.
+            return strBytes;
+        }
+
+        if (nBytes < 0)
+            return strBytes;
+
+        String strCount = new DecimalFormat("#,##0").format(nBytes) + " bytes";
+        if (nBytes < PACK_SIZE_STEP)
+            return strCount;
+
+        // Sizes beyond the largest unit stay in that unit with a larger number.
+        double dSize = nBytes / PACK_SIZE_STEP;
+        int nUnit = 0;
+        while (dSize >= PACK_SIZE_STEP && nUnit < PACK_SIZE_UNITS.length - 1)
+        {
+            dSize /= PACK_SIZE_STEP;
+            nUnit++;
+        }
+
+        return strCount + " (" + new DecimalFormat("#,##0.0").format(dSize) + " " +
+               PACK_SIZE_UNITS[nUnit] + ")";
+    }
 
     /** Builds the layout for this viewer.*/
     protected void buildLayout()
@@ -417,6 +503,7 @@
         strData += (crlf + ResourceManager.getString("lblCreatedOn") +
                     m_tfCreatedOn.getText());
         // add ", package size"
+        // The text is taken from the field, so it follows the readable or plain display mode.
         strData += (crlf + ResourceManager.getString("lblPackageSize") +
                     m_tfPackSize.getText());
 
